The order test class's own helpers break in confusing ways when they are given bad input. An odd number of extras in `order` dies with an `ArrayIndexOutOfBoundsException`. An extra named `shop_type` or `goods` silently replaces what the helper set. A repeated or null extra goes through unnoticed.

Elsewhere, a missing parameter, dialog row, coupon entry or started intent shows up as a bare `NullPointerException` instead of a failure that says what was missing.

Every one of these should fail straight away with a message that names the culprit. The rules on extras should themselves be covered by tests.

The class builds every goods-order intent through `order(shopType, extras...)`. It puts `shop_type` and the one-shop `goods` list on the intent and then walks the varargs two at a time, calling `intent.putExtra(extras[i], extras[i + 1])`. The comment beside the loop already admits the weakness: an odd count throws `ArrayIndexOutOfBoundsException` on `extras[i + 1]`.

Take `order("0", "shopType", "1", "fx_user_id")`. The loop handles i = 0, reaches i = 2, and reads `extras[3]`, which does not exist. The test then fails with an index of 3 out of bounds for length 3. Nothing in that message says which key was left without a value. The author of a new test has to count arguments by hand.

The loop hides a quieter problem too. Because the extras go on after `shop_type` and `goods`, a call such as `order("5", "shop_type", "0")` puts "5" and then overwrites it with "0". The screen opens as a normal order while the test reads as a group order. A test built that way can pass for the wrong reason.

A repeated key, such as two `fx_user_id` pairs, silently keeps only the last value. A null key or value is passed on as well, and the screen later reads that null as if the extra were simply absent. None of these is a sensible thing for a test to ask for, so each should be refused when the intent is built.

I want the checks in their own small static helper, `checkExtras`, called as the very first statement of `order`, before any bean is built. That keeps `order` reading as it does now, and makes it clear that the intent is only assembled from extras that have already passed. The checks are, in order:
- an odd length, whose message quotes the last, dangling key;
- a null key or value, reported by pair number;
- either of the two keys `order` sets itself;
- a key seen before, tracked in a plain `ArrayList` since the file already imports it.

I use `IllegalArgumentException` because the fault lies with the caller's arguments, not with the screen under test. A JUnit assertion would make a malformed call look like a behaviour failure of the screen.

One distinction matters here. The tests pass `shopType` (camel case) as an ordinary extra next to the helper's own `shop_type`. The reserved-key check therefore compares exact strings, and `shopType`, `status`, `tuan_id` and `fx_user_id` all still pass. So the existing calls `order("0", "shopType", "1")`, `order("5", "status", "1", "tuan_id", "T5")` and `order("3", "shopType", "10", "fx_user_id", "55")` build the same intents as today. The comment above the loop has to change, since the loop no longer meets an odd count.

The other helpers share the same kind of gap. `decoded` hands `param(request, key)` straight to `URLDecoder.decode`. If the parameter is missing, `param` probably returns null, and the decoder then throws a `NullPointerException` that names neither the key nor the request. I want `decoded` to assert the raw value first, with the key and the request in the message, and only then decode it. For present values the result is unchanged: the `data` and `buy_goods` checks still search the same decoded text.

`payWith` waits for a dialog that holds `ll_pay_money` and then clicks `pay.findViewById(row)` and `tv_sure` blindly. If a caller passes a row id that this dialog lacks, the click is a null dereference. I want both views looked up and asserted before either is clicked. A wrong row then fails without half-confirming a payment. The existing comment about clicking the row before `tv_sure` stays true, and I add a comment beside the lookups to say they come first.

The same applies in the tests. The coupon test chains `latestDialog().getWindow()`, `findText` and `ancestor` into one expression, so a missing dialog, a missing 满40减5 entry or a missing `item_body` row all end as the same anonymous null. I split that chain into named steps, each asserted with a message that says which part was absent.

The normal-order test reads `nextStarted(screen)` and calls `getComponent()` on the result. The address test does the same with `pick`. Both get an `assertNotNull` first, as the fudou test already does for its result. These only sharpen failures: every existing assertion stays, with the same expected values.

Other routes exist. I could rely on `@Test(expected = ...)` alone, or assert inside `order` with JUnit. The first cannot show that the message names the culprit, which is the whole point. The second blurs helper misuse into screen failure. Silently ignoring a trailing key, or letting the last duplicate win, would reproduce exactly the behaviour I want gone.

A null varargs array passed explicitly is not worth a branch. No test would write it, and `extras.length` already throws on it.

The new tests pin the rules down without touching the server. An odd call must throw `IllegalArgumentException`, and its message must contain "fx_user_id". Passing `shop_type` or `goods` as an extra must throw with that key in the message. A doubled `fx_user_id` and a null value for `shopType` must each throw. A well-formed group call must still yield `shop_type` "5", `status` "1", `tuan_id` "T5" and a `goods` extra. That last test guards against the checks rejecting what callers rightly pass today.

The negative tests use try and `fail`, so `fail` joins the static JUnit imports. Nothing else in the class changes. The shared `StandInServer`, the login step and the request counting around `waitForRequest` stay exactly as they are.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,6 +83,9 @@
 
     /** The one-shop, one-goods "goods" extra the details screens build (price 20, two of them). */
     private static Intent order(String shopType, String... extras) {
+        // Malformed extras are refused before anything is built, so a bad call fails with a
+        // message naming the key instead of an index error or a silently replaced extra.
+        checkExtras(extras);
         // One shop (id 9) holding one goods line: id 501, quantity 2 at price 20, so the goods
         // come to 2 × 20 = 40 before freight.
         CarListBean.GoodsBean gg = new CarListBean.GoodsBean();
@@ -103,18 +107,47 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsNewOrderActivity.class);
         intent.putExtra("shop_type", shopType);
         intent.putExtra("goods", shops);
-        // Extras are read as key, value pairs, so the count must be even; an odd count throws
-        // ArrayIndexOutOfBoundsException on extras[i + 1].
+        // Extras are read as key, value pairs; checkExtras has already made sure the count is
+        // even, that no key or value is null, and that no key repeats or replaces shop_type or
+        // goods.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return intent;
     }
 
+    /**
+     * Rejects extras that order would otherwise pass on wrongly: a key without a value, a null key
+     * or value, a key given twice, or one of the keys order sets itself.
+     */
+    private static void checkExtras(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as key, value pairs, but \""
+                    + extras[extras.length - 1] + "\" has no value");
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = extras[i];
+            if (key == null || extras[i + 1] == null) {
+                throw new IllegalArgumentException("extra pair " + (i / 2) + " has a null key or value");
+            }
+            if (key.equals("shop_type") || key.equals("goods")) {
+                throw new IllegalArgumentException("\"" + key + "\" is set by order itself and may not be an extra");
+            }
+            if (keys.contains(key)) {
+                throw new IllegalArgumentException("\"" + key + "\" is given twice");
+            }
+            keys.add(key);
+        }
+    }
+
     private static String decoded(String request, String key) throws Exception {
         // Decodes the parameter as UTF-8 so that JSON bodies such as data and buy_goods can be
-        // searched for quoted fields.
-        return URLDecoder.decode(param(request, key), "UTF-8");
+        // searched for quoted fields. A missing parameter fails here with its key and the
+        // request rather than inside the decoder.
+        String raw = param(request, key);
+        assertNotNull(key + " is missing from " + request, raw);
+        return URLDecoder.decode(raw, "UTF-8");
     }
 
     /** Waits for the pay-way dialog and pays with the given row (e.g. R.id.ll_pay_money). */
@@ -124,9 +157,15 @@
         // confirming.
         StandInServer.idleUntil(() -> latestDialog() != null && latestDialog().isShowing()
                 && latestDialog().findViewById(R.id.ll_pay_money) != null);
+        // Both views are looked up before either is clicked, so a row id the dialog lacks fails
+        // without confirming anything.
         Dialog pay = latestDialog();
-        pay.findViewById(row).performClick();
-        pay.findViewById(R.id.tv_sure).performClick();
+        View choice = pay.findViewById(row);
+        assertNotNull("the pay-way dialog has no row " + row, choice);
+        View sure = pay.findViewById(R.id.tv_sure);
+        assertNotNull("the pay-way dialog has no tv_sure", sure);
+        choice.performClick();
+        sure.performClick();
     }
 
     @Test
@@ -164,6 +203,7 @@
         // been started before nextStarted reads it.
         StandInServer.idleUntil(screen::isFinishing);
         Intent result = nextStarted(screen);
+        assertNotNull("the finished order screen started nothing", result);
         assertEquals(GoodsResultActivity.class.getName(), result.getComponent().getClassName());
         // money carries the total as text; type repeats shop_type 0; order_id comes from the order
         // reply.
@@ -178,9 +218,15 @@
         waitForText(screen, "46.00元");
 
         screen.findViewById(R.id.ll_coupon).performClick();
-        View coupons = layout(latestDialog().getWindow().getDecorView());
+        Dialog list = latestDialog();
+        assertNotNull("the coupon row opened no dialog", list);
+        View coupons = layout(list.getWindow().getDecorView());
         // Clicks the item_body ancestor of the 满40减5 text rather than the text view itself.
-        ancestor(findText(coupons, "满40减5"), R.id.item_body).performClick();
+        View coupon = findText(coupons, "满40减5");
+        assertNotNull("the 满40减5 coupon is not listed", coupon);
+        View body = ancestor(coupon, R.id.item_body);
+        assertNotNull("the 满40减5 coupon has no item_body row", body);
+        body.performClick();
 
         assertEquals("-5元", text(screen, R.id.tv_coupon));
         // 40 of goods reaches the 满40 threshold, so 5 comes off: 46 − 5 = 41.00.
@@ -198,6 +244,7 @@
 
         screen.findViewById(R.id.ll_addr).performClick();
         Intent pick = nextStarted(screen);
+        assertNotNull("the address row opened nothing", pick);
         assertEquals(AddrsListActivity.class.getName(), pick.getComponent().getClassName());
         // The address row opens AddrsListActivity with select set to true.
         assertTrue(pick.getBooleanExtra("select", false));
@@ -295,4 +342,53 @@
         assertEquals("120", result.getStringExtra("money"));
         assertEquals("F2002", result.getStringExtra("order_id"));
     }
+
+    @Test
+    public void anExtraWithoutAValueIsRejectedNamingTheKey() {
+        try {
+            order("0", "shopType", "1", "fx_user_id");
+            fail("an odd number of extras was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("fx_user_id"));
+        }
+    }
+
+    @Test
+    public void anExtraThatWouldReplaceTheShopTypeOrTheGoodsIsRejected() {
+        for (String key : new String[] {"shop_type", "goods"}) {
+            try {
+                order("5", key, "0");
+                fail(key + " was accepted as an extra");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(key));
+            }
+        }
+    }
+
+    @Test
+    public void aRepeatedOrNullExtraIsRejected() {
+        try {
+            order("3", "fx_user_id", "55", "fx_user_id", "56");
+            fail("a repeated fx_user_id was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("fx_user_id"));
+        }
+        try {
+            order("0", "shopType", null);
+            fail("a null shopType was accepted");
+        } catch (IllegalArgumentException expected) {
+            // A null value is refused like a missing one.
+        }
+    }
+
+    @Test
+    public void wellFormedExtrasReachTheIntentBesideShopTypeAndGoods() {
+        // shopType differs from shop_type, so it stays an ordinary extra.
+        Intent intent = order("5", "status", "1", "tuan_id", "T5");
+        assertEquals("5", intent.getStringExtra("shop_type"));
+        assertEquals("1", intent.getStringExtra("status"));
+        assertEquals("T5", intent.getStringExtra("tuan_id"));
+        assertTrue(intent.hasExtra("goods"));
+        assertEquals("1", order("0", "shopType", "1").getStringExtra("shopType"));
+    }
 }
